The history poster cell mixes what it is with what it does. The names of the data fields it reads and the fixed values that mark its impressions (page, report key, module, channel, event name) are loose literals inside the method bodies. Building the report map and sending the event are also tangled in one method. bindData hides its three cases in a nested if/else-if. I want these values declared once, near the top of the class, and the method bodies flattened so they read plainly. Callers and the reported data must stay exactly as they are.

Right now bindData checks for null first and hands null to the parent. Otherwise, when the object is a ModDataItem, it reads the values under "cover_hor_img", "title" and "pay_status" and sets the action. Any other type falls through both branches and is ignored, as the comment above the branches says. reportImp starts a map with LogStringUtil.mapOfTwoPairs for page_id and reportKey, then puts mod_id and channel_id. If mAction is not empty it merges in the map parsed by XQEDataParser.getReportMapFromAction, and finally calls MTAReportNew.reportUserEvent with "imp". Every value that says "this is the history module on the home page" is a bare string in the middle of that code.

That is the weakness I want to fix. The values that define this cell are scattered, so anyone checking what the history module reports has to read the body of reportImp. The data keys the cell expects from its ModDataItem are also spread across three calls. I will give each of them a private static final constant at the top of the class: three data keys and five report values, namely the event name, page id, report key, module id and channel id. The map keys ("page_id", "reportKey", "mod_id", "channel_id") stay literal where they are used. They are wire names the parser output can override, and naming them separately would add more indirection than clarity.

I will also split reportImp so that a private method builds and returns the map, and reportImp only sends it. This keeps the order of puts that matters: the fixed entries go in first, and the action-derived entries go in last so they win on a clash. The existing comment about that override moves with the putAll call into the builder, and it stays true. I considered building the map with plain HashMap puts instead of mapOfTwoPairs. But the current code already relies on that helper returning a mutable HashMap, and swapping it would be an unrelated change, so I keep it.

For bindData I turn the nested branches into early returns. Null still goes to super.bindData(obj); I keep passing obj rather than a literal null so overload resolution on the parent stays as it is today. A non-ModDataItem returns without doing anything. The ModDataItem path then runs unindented and uses the key constants. The existing comment already describes these three cases, so it needs no rewording.

In initView, the local radius variable only renames HomeStyle.HOME_CELL_PIC_CORNER for one use. I will pass the field straight to setCornersRadius. The class header comment still names HomeStyle.HOME_CELL_PIC_CORNER and still describes reportImp as sending an "imp" event from fixed values plus action fields, so it stays accurate.

Callers use the cell through bindData(item), a cast after findViewById, and reportImp(). All three keep the same signatures and visibility, and the new constants and the builder are private. Nothing a caller does changes.

Two examples. With mAction empty, both now and after the change, reportImp sends "imp" with page_id=page_home, reportKey=poster, mod_id=history and channel_id=110829. Suppose instead the action parses to a map containing mod_id=other and a cid entry. Today the result is page_id=page_home, reportKey=poster, mod_id=other, channel_id=110829 plus cid, because putAll runs last. The restructured code gives exactly the same map, since the builder keeps that order. For bindData, passing a String now does nothing and passing null calls the parent; both stay the same.

A test should pin down the map the builder returns in these two cases: empty action, and an action whose parsed map overlaps a fixed key. It should also check that the event name handed to reportUserEvent is still "imp". For bindData, it should check that null reaches the parent, a ModDataItem sets image, title, VIP state and action from the three keys, and any other object leaves the view untouched.

@@ -28,6 +28,16 @@
 
 public class HomeHistoryCellView extends HomeCellView {
 
+    private static final String KEY_COVER_IMG = "cover_hor_img";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PAY_STATUS = "pay_status";
+
+    private static final String REPORT_EVENT_IMP = "imp";
+    private static final String REPORT_PAGE_ID = "page_home";
+    private static final String REPORT_KEY = "poster";
+    private static final String REPORT_MOD_ID = "history";
+    private static final String REPORT_CHANNEL_ID = "110829";
+
     public HomeHistoryCellView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,13 +48,16 @@
         // other type is ignored.
         if (obj == null) {
             super.bindData(obj);
-        } else if (obj instanceof ModDataItem) {
-            ModDataItem modDataItem = (ModDataItem) obj;
-            setImage(modDataItem.getDataValue("cover_hor_img"));
-            setTitle(modDataItem.getDataValue("title"));
-            showVipView(modDataItem.getDataValue("pay_status"));
-            setAction(modDataItem.getAction());
+            return;
         }
+        if (!(obj instanceof ModDataItem)) {
+            return;
+        }
+        ModDataItem modDataItem = (ModDataItem) obj;
+        setImage(modDataItem.getDataValue(KEY_COVER_IMG));
+        setTitle(modDataItem.getDataValue(KEY_TITLE));
+        showVipView(modDataItem.getDataValue(KEY_PAY_STATUS));
+        setAction(modDataItem.getAction());
     }
 
     @Override
@@ -52,9 +65,8 @@
         mImgView = (TXImageView) findViewById(R.id.history_cell_img);
         if (mImgView != null) {
             mImgView.setPressDarKenEnable(false);
-            int radius = HomeStyle.HOME_CELL_PIC_CORNER;
             mImgView.setImageShape(TXImageView.TXImageShape.ROUND_CORNER);
-            mImgView.setCornersRadius(radius);
+            mImgView.setCornersRadius(HomeStyle.HOME_CELL_PIC_CORNER);
         }
         mTitleView = (CustomTextView) findViewById(R.id.history_cell_title);
         mVipView = findViewById(R.id.cell_vip_view);
@@ -66,14 +78,18 @@
     }
 
     public void reportImp() {
-        HashMap<String, String> map = LogStringUtil.mapOfTwoPairs("page_id", "page_home", "reportKey", "poster");
-        map.put("mod_id", "history");
-        map.put("channel_id", "110829");
+        MTAReportNew.reportUserEvent(REPORT_EVENT_IMP, buildImpReportMap());
+    }
+
+    private HashMap<String, String> buildImpReportMap() {
+        HashMap<String, String> map = LogStringUtil.mapOfTwoPairs("page_id", REPORT_PAGE_ID, "reportKey", REPORT_KEY);
+        map.put("mod_id", REPORT_MOD_ID);
+        map.put("channel_id", REPORT_CHANNEL_ID);
         if (!TextUtils.isEmpty(mAction)) {
             // Keys parsed from the action are added last, so they replace any fixed key of the
             // same name.
             map.putAll(XQEDataParser.getReportMapFromAction(mAction));
         }
-        MTAReportNew.reportUserEvent("imp", map);
+        return map;
     }
 }
